A window activity treats every destruction as the end of its window. When Android recreates the activity after a change of configuration such as a rotation, the project is asked to check for application end as though the window had closed, and the opening transition plays again on the new activity. The window can also be told more than once that its activity ends if finish is called twice. It is never told at all when the activity ends without passing through finish. The window should hear of its end exactly once, and only when the activity really ends.

Today `onCreate` opens the named window and then always calls `TransitionAnimations.applyActivityTransition` with the transition from the intent. `finish` calls `super.finish()` and then `m_fenetre.finActivite()` whenever there is a window. `onDestroy` removes the activity from `ActivityTracker` and, if there is a window, calls `WDProjet.getInstance().checkFinApplication(m_fenetre)` and then `m_fenetre.detacher(this)`. None of these paths asks whether the activity is really ending.

The main cause is that `onDestroy` also runs when the system destroys an activity only to recreate it. This happens on a rotation, a locale change or a switch to dark mode. In that case `isFinishing()` is false and the new instance comes up at once with the same intent, so the same window name. The present code still runs the end-of-application check. If this is the only open window, for example `FEN_Mon_congel` just after launch, a rotation makes the project look at that window as if it were closing. That is the wrong question to ask while the window is about to be shown again.

Recreation also replays the opening. The new instance gets a non-null `savedInstanceState`, yet `onCreate` calls `applyActivityTransition` again. It overrides the pending animation for a window that never left the screen. The transition code also registers a listener on the window for the exit transition. `getFenetre` probably hands back the same window object for the same name, so each rotation probably stacks one more listener on it.

The second weakness is in `finish`. Nothing stops a second call: a window that closes itself calls `m_activite.finish()`, and code elsewhere or the back key may call it again. Every call reaches `m_fenetre.finActivite()`, so the window hears of its end twice. In the other direction, `finishAffinity()` and `finishAndRemoveTask()` end the activity without going through the public `finish()` that this class overrides. `isFinishing()` is true in `onDestroy` then, but `finActivite` was never called, and the window is detached without ever being told that its activity ended.

So I want one rule. The window is told once, at the first sign that the activity really ends, and the application check runs only for a real end. I keep the notification where it is today, right after `super.finish()`, because the existing comment makes that ordering a promise. I move it into a small private helper guarded by a new boolean field. `onDestroy` then calls the same helper when `isFinishing()` is true, which covers the paths that skip `finish`. The field belongs to the activity instance, so a recreated instance starts with it false.

I considered checking `isFinishing()` before `super.finish()` instead of adding a field. That would stop the double call from `finish` but would not help the paths that bypass it, and `onDestroy` would have no way to know whether the window had already been told. I also considered `isChangingConfigurations()` in `onDestroy`. But `isFinishing()` is the right test for "this activity ends". It is also false when the system destroys the activity for some other non-finishing reason, which is another case where the window should not be closed for good.

In `onDestroy`, `detacher(this)` still runs in every case where there is a window. The window's views belong to the dying activity either way, and after a recreation the new instance attaches it again through `ouvrir`. Only the notification and `checkFinApplication` go under `isFinishing()`. Their order stays the same: the window is told first, then the project checks while the window is still attached, then it is detached. The comment above the check is rewritten so it says when the check runs and why a recreation skips it.

In `onCreate` the transition is wrapped in `savedInstanceState == null`. On a first opening the intent's transition, or the default when the extra is missing, still plays as before. A recreated instance shows the window without replaying it. The theme, title, icon and `setContentView(m_fenetre.ouvrir(this))` stay on both paths, because a recreated activity needs its content just as much.

The launch path does not change. There `m_fenetre` stays null, `finish` goes through the helper, which does nothing without a window, and `onDestroy` skips the whole block. The header comment describes destruction and the transition, so its sentences about these are rewritten to say that the transition plays on first creation only, that the window hears of its end once, and that a recreation only detaches it. `getFenetre`, `getActivite` and the constants keep their names and results, so code that reads `activite.getFenetre()` after opening a window still gets the same window.

Take two examples. For a rotation of the main window, the present code gives `onDestroy` with `isFinishing()` false, then `checkFinApplication(window)` and `detacher`. The new instance then replays the transition. The new code gives `detacher` only, and the new instance opens the window without a transition. For a window closed through `finish` followed by a stray second `finish`, the present code calls `finActivite` twice. The new code calls it once, then in `onDestroy` the helper sees the field already set, and `checkFinApplication` and `detacher` run once each.

Under `finishAffinity()`, the present code never calls `finActivite` but does run the check. The new code calls `finActivite` from `onDestroy` just before the check. That keeps the same order a normal `finish` produces. A caller of this class can now notice that these notifications come at most once, also when the activity ends without passing through finish, and not on a recreation, which is what the window's own lifecycle probably expects.

A test should recreate a window activity through the lifecycle controller and check three things: the check for application end does not fire, the recreated activity's `getFenetre()` still returns the window with its content, and no second exit listener is registered. Another test should call `finish()` twice and count one `finActivite`. A third should end the activity with `finishAffinity()` and see `finActivite` exactly once before the window is detached. The launch test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one window of the project, or starts the application when its intent has no
  * window name. In that case it runs the launcher and finishes at once, so m_fenetre stays null and
- * finish and onDestroy skip the window. Otherwise it opens the named window as its content,
- * applies the transition from the intent, and on destruction lets the project check for
- * application end before detaching the window. onResume and onDestroy keep ActivityTracker
+ * finish and onDestroy skip the window. Otherwise it opens the named window as its content and
+ * applies the transition from the intent on first creation only. The window hears once that its
+ * activity ends. When a destruction really ends the activity, the project checks for application
+ * end before the window is detached; a recreation (change of configuration) only detaches the
+ * window, which the new activity opens again. onResume and onDestroy keep ActivityTracker
  * pointing at the foreground activity.
  */
 package fr.pcsoft.wdjava.ui.activite;
@@ -30,6 +32,8 @@
 	public static final String EXTRA_TRANSITION = "transition";
 
 	private WDFenetre m_fenetre = null;
+	// True once the window has been told that this activity ends.
+	private boolean m_bFinNotifiee = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,18 +56,28 @@
 		getActionBar().setIcon(projet.getIdIconeApplication());
 		m_fenetre = projet.getFenetre(sNomFenetre);
 		setContentView(m_fenetre.ouvrir(this));
-		// Without the extra, the default transition is used.
-		TransitionAnimations.applyActivityTransition(this, getIntent().getIntExtra(EXTRA_TRANSITION, TransitionAnimations.TRANSITION_DEFAULT));
+		// Without the extra, the default transition is used. A recreated activity (savedInstanceState
+		// not null) shows the window again without replaying the opening transition.
+		if(savedInstanceState == null)
+		{
+			TransitionAnimations.applyActivityTransition(this, getIntent().getIntExtra(EXTRA_TRANSITION, TransitionAnimations.TRANSITION_DEFAULT));
+		}
 	}
 
 	@Override
 	public void finish()
 	{
-		// The window hears of the end only after the activity has been asked to finish, and only
-		// when it has a window.
+		// The window hears of the end only after the activity has been asked to finish, only
+		// when it has a window, and only once even if finish is called again.
 		super.finish();
-		if(m_fenetre != null)
+		notifierFinActivite();
+	}
+
+	private void notifierFinActivite()
+	{
+		if(m_fenetre != null && !m_bFinNotifiee)
 		{
+			m_bFinNotifiee = true;
 			m_fenetre.finActivite();
 		}
 	}
@@ -99,9 +113,16 @@
 		ActivityTracker.retirer(this);
 		if(m_fenetre != null)
 		{
-			// The end-of-application check runs while the window is still attached to this
-			// activity.
-			WDProjet.getInstance().checkFinApplication(m_fenetre);
+			if(isFinishing())
+			{
+				// The activity can end without passing through finish (finishAffinity,
+				// finishAndRemoveTask), so the window is told here if it has not been yet.
+				notifierFinActivite();
+				// The end-of-application check runs while the window is still attached to this
+				// activity, and only when the activity really ends: a recreation keeps the window
+				// for the new activity.
+				WDProjet.getInstance().checkFinApplication(m_fenetre);
+			}
 			m_fenetre.detacher(this);
 		}
 		super.onDestroy();
